Every auto-wired service in the container is a singleton. Once a type is registered or bound, the first lookup builds it and every later lookup returns that same object. Some services should not be shared: per-command helpers, builders with mutable state, or anything that must not leak between callers. Today the only workaround is to hand-write a supplier, which loses constructor injection. The container should let a type, or an interface bound to an implementation, be auto-wired freshly on every lookup. Existing registrations must stay singletons and behave exactly as they do now.

Every auto-wiring path in the container goes through registerAutoWired. It checks that the implementation is instantiable, then uses computeIfAbsent on autoWiredSingletons to fetch or create one memoized supplier per implementation class, and stores that supplier under the public type. The memoize wrapper keeps the first non-null result in an AtomicReference, so every later find or require returns the cached object. That is the right default, and it is what lets register(Impl.class) and bind(Api.class, Impl.class) resolve to one shared instance. But no auto-wired registration can escape it. Neither registerLazy nor register with an instance gives a new object per lookup, because one memoizes and the other returns a fixed instance, and both bypass the ConstructorInjector, so the caller has to wire the constructor arguments by hand.

What I want is the same two shapes as the singleton API, register and bind, with a transient variant of each. I will call them registerTransient(Class) and bindTransient(Class, Class), because callers have to use these names. Both delegate to one private helper, mirroring how register and bind both delegate to registerAutoWired.

The helper runs requireInstantiable first, so an interface or abstract class still fails at registration with the same IllegalArgumentException message. Then it registers a plain lambda that calls injector.construct(implementation) on every get. It stores this through registerProvider, so the putIfAbsent duplicate check still applies: registering a transient under a type that already has a provider throws the same IllegalStateException as today. I wrap the result in Objects.requireNonNull with its own message. That keeps the no-null guarantee memoize gives the other paths, and find still relies on that guarantee when it builds Optional.of.

I considered adding a flag to registerAutoWired so that it would skip memoize. But that method's whole point is the shared entry in autoWiredSingletons. A flag would either pollute that map with non-memoized suppliers or need a branch around computeIfAbsent. The transient path must not touch autoWiredSingletons at all. Otherwise register(Impl.class) followed by bindTransient(Api.class, Impl.class) would either make Api a singleton or make Impl transient, depending on which one ran first. A separate helper keeps both paths obvious. With it, Impl stays a singleton under its own key, and Api gets a fresh Impl on every lookup.

Take the example of Scoreboard. Today register(Scoreboard.class) followed by two require(Scoreboard.class) calls returns the same object both times, because the second call hits the cached value in memoize. With registerTransient(Scoreboard.class), each require runs injector.construct again, so the two results are distinct objects. Any constructor dependencies still come from find, so a singleton dependency is shared across those distinct Scoreboards. The find method itself needs no change: it already calls provider.get() on every lookup and casts the result with type.cast. A non-memoizing provider therefore simply builds each time.

Several edge cases need care. First, a singleton that depends on a transient captures one transient instance at its own construction and keeps it. That is the usual container semantics, but it is worth a sentence in the javadoc. Second, cycles among transients no longer pass through memoize's reentrant monitor. The injector's in-flight set is probably still what reports them, because each construct call marks its target before resolving parameters. That still has to be checked against ConstructorInjector, and a test should pin it down. Third, a transient provider is not synchronized, so concurrent lookups construct concurrently. That is fine because nothing is shared.

The file header and the class javadoc both describe the providers as either constant or memoized. I will extend each with a sentence about transient registrations, so the documentation stays true. The comment in find that mentions memoized providers remains accurate as written.

Tests should cover five things. Two require calls on a transient type return different objects by identity. register(Impl.class) together with bindTransient(Api.class, Impl.class) gives the same Impl on repeated lookups and different objects for Api. registerTransient on an abstract type throws IllegalArgumentException. registerTransient after register for the same type throws IllegalStateException. And a transient self-cycle such as Chicken and Egg fails instead of recursing forever.

@@ -3,7 +3,9 @@
  * supplier, a lazy supplier gets a memoized wrapper, and an auto-wired type gets a memoized
  * supplier that asks the ConstructorInjector to build it. Auto-wired suppliers are shared per
  * implementation class, so binding an interface to a class that is also registered yields one
- * object. Nothing is built at registration; construction waits for the first find or require, and
+ * object. A transient type instead gets an unmemoized supplier that asks the ConstructorInjector
+ * for a new object on every lookup and shares nothing. Nothing is built at registration;
+ * construction waits for the first find or require, and
  * constructor parameters are resolved through find, which may run other providers. Each type may
  * be registered once.
  */
@@ -26,7 +28,8 @@
  * container acts as the resolver so a registered type's constructor
  * dependencies are supplied from other registered services. Constructed
  * singletons are cached once per implementation type while their interface
- * type remains bound to a memoized provider.
+ * type remains bound to a memoized provider. Transient registrations skip
+ * that cache and construct a new instance on every lookup.
  */
 public final class DefaultServiceContainer implements ServiceContainer {
 
@@ -79,6 +82,35 @@
 		Objects.requireNonNull(type, "Service type cannot be null");
 		Objects.requireNonNull(implementation, "Service implementation cannot be null");
 		registerAutoWired(type, implementation);
+	}
+
+	/**
+	 * Registers an implementation type that is auto-wired anew on every lookup.
+	 *
+	 * <p>
+	 * Unlike {@link #register(Class)}, the instance is not cached: each
+	 * {@link #find(Class)} or {@link #require(Class)} call constructs a fresh
+	 * object through the {@link ConstructorInjector}. A singleton that depends
+	 * on a transient service keeps the instance it was constructed with.
+	 *
+	 * @param type the type to register.
+	 */
+	public <T> void registerTransient(Class<T> type) {
+		Objects.requireNonNull(type, "Service type cannot be null");
+		registerTransientAutoWired(type, type);
+	}
+
+	/**
+	 * Binds a public service type to an implementation type that is auto-wired
+	 * anew on every lookup.
+	 *
+	 * @param type           the public service type.
+	 * @param implementation the concrete implementation to construct per lookup.
+	 */
+	public <T> void bindTransient(Class<T> type, Class<? extends T> implementation) {
+		Objects.requireNonNull(type, "Service type cannot be null");
+		Objects.requireNonNull(implementation, "Service implementation cannot be null");
+		registerTransientAutoWired(type, implementation);
 	}
 
 	/**
@@ -98,6 +130,21 @@
 				implementation,
 				target -> memoize(() -> injector.construct(target)));
 		registerProvider(type, implementationProvider);
+	}
+
+	/**
+	 * Registers a type whose implementation is constructed on every lookup.
+	 *
+	 * @param type           the public service type.
+	 * @param implementation the implementation type.
+	 */
+	private <T> void registerTransientAutoWired(Class<T> type, Class<? extends T> implementation) {
+		requireInstantiable(implementation);
+
+		// Deliberately bypasses autoWiredSingletons: register(Impl.class) alongside
+		// bindTransient(Api.class, Impl.class) keeps Impl a singleton while Api is fresh per call.
+		registerProvider(type, () -> Objects.requireNonNull(injector.construct(implementation),
+				"Transient service cannot be null"));
 	}
 
 	/**
